The e-mail search credits its result to whatever text is in the field when the answer arrives, not to the text that was searched. If the user keeps typing while a search runs, the client's e-mail can become an address nobody looked up, or even a half-typed one. Submitting the corrected address during that time does nothing. A result should count only while the typed text is the one it was searched for. Submitting a different valid address during a search should search that address instead. Resubmitting the same text mid-search should stay ignored, and failures should still be reported.

The root of the problem is in the reducer. When UserEvent.GetCustomerIdSuccess arrives with a non-null id, it sets email to state.searchText and foundMatch to true. But state.searchText is the text typed at that moment, because SearchEvent.TextChanged replaces it at any time, including while inProgress is true. Nothing in EmailSearchState records which text was sent to accountRepository.searchByEmail, so the reducer cannot notice that the two have drifted apart.

The second half of the problem is the filter in effectTransformer. It lets a SearchEvent.None through only when inProgress is false. That is sensible for a repeated submit of the same text, but it also drops the submit of a corrected address. The user fixes a typo, submits, and nothing happens. Then the answer for the mistyped address arrives and is applied to the corrected one.

Here is a concrete case. The user submits a valid address A, so Refreshing sets inProgress to true, and then deletes the text down to "ab". If the lookup of A finds an account, the present reducer yields inProgress = false, foundMatch = true and email = "ab", which is not even an e-mail address. With the new lines, searchedText is A while searchText is "ab", so the result only sets inProgress to false. foundMatch stays null, as TextChanged left it, and email keeps its earlier value.

The state therefore needs to know what was searched. I add searchedText as the last constructor parameter of EmailSearchState, with a null default, so existing ways of building the state still compile. The mappers that take an EmailSearchState, such as EmailValidityMapper and ErrorMapper, keep the fields they read today. Two derived properties sit beside it. isSearchedTextTyped compares searchedText with searchText, and canSearch holds the submit condition that now lives in the filter. Keeping both on the state means the reducer and the filter share one definition of "the same text".

To fill searchedText, I lead each search's events with a private SearchStarted event that carries the text. I could instead copy searchText into searchedText when UserEvent.Refreshing arrives, but that is the same mistake on a smaller scale: the typed text could already have changed between the submit and that event. Wrapping every repository event together with its text would also work, but it would force the reducer to unpack UserEvent and Event.EmptyEvent from a second layer. A leading event leaves the existing branches as they are.

A leading event is only reliable if the events of two searches never interleave, so searchFor is run through switchMap. Once a new text is let through, the older search is unsubscribed and none of its later events reach the reducer. Everything that follows a SearchStarted therefore belongs to its text. With flatMap, a late answer for A could arrive after SearchStarted for B and be credited to B. With concatMap, B would wait for an answer the user no longer wants. For a submit of B while A is running, the present filter gives no search at all, whereas canSearch is true because searchedText is A, and B replaces A.

Some behaviour should stay put. Submitting A again while A is running gives canSearch = false, so a double tap starts nothing new. Text that is not an e-mail address is still refused by the same Patterns check. If the user types something else and then returns to A before the answer comes, the texts match again and the result counts, which is right because A really was searched. UserEvent.GetCustomerIdError still stores its throwable whatever is typed, since a failed lookup is worth reporting either way. While an abandoned search runs with nothing new submitted, inProgress stays true until that search ends.

One assumption needs checking outside this code. searchByEmail is now applied to a one-item Flowable for each search instead of once to the whole stream of texts. That works if the transformer simply maps each text to its events, which is probably the case, but not if it keeps state between texts. It also has to be checked whether the screen disables its own submit control while inProgress is true, because that would still block a replacement search before it reaches the presenter.

A test should drive the presenter with a repository transformer whose answers it controls. It should submit A, change the text, release a non-null id, and expect foundMatch null, email unchanged and inProgress false. A second case should submit B while A is pending and expect that only B's answer sets email. Others should pin that resubmitting A mid-search starts no second lookup, that returning to A before the answer keeps the match, and that a plain search without further typing still sets email and foundMatch as before.

@@ -15,7 +15,9 @@
 
 /**
  * The e-mail search's state: the typed text, the search running, and its result (null until a
- * search ends); email is the client's e-mail, or the one a search found an account for.
+ * search for the typed text ends); email is the client's e-mail, or the one a search found an
+ * account for. searchedText is the text the last search was sent for (null before any search);
+ * the typed text may have changed since.
  */
 data class EmailSearchState(
     val clientId: String,
@@ -24,8 +26,18 @@
     val searchText: String,
     val inProgress: Boolean = false,
     val foundMatch: Boolean? = null,
-    val error: Throwable? = null
-)
+    val error: Throwable? = null,
+    val searchedText: String? = null
+) {
+    /** Whether the typed text is still the one the last search was sent for. */
+    val isSearchedTextTyped: Boolean
+        get() = searchedText == searchText
+
+    /** Whether the typed text is an e-mail address that is not being searched for already. */
+    val canSearch: Boolean
+        get() = !(inProgress && isSearchedTextTyped) &&
+            Patterns.EMAIL_ADDRESS.matcher(searchText).matches()
+}
 
 /** What the search screen sends: the typed text, and the search itself (keyboard or icon). */
 sealed class SearchEvent : UiEvent {
@@ -33,9 +45,13 @@
     object None : SearchEvent()
 }
 
+/** Leads the events of one search and names the text they are for. */
+private data class SearchStarted(val text: String)
+
 /**
  * Searches the shop's accounts for the typed e-mail (CustomerIdQuery) when the whole text is an
- * e-mail address; typing clears the last result.
+ * e-mail address; typing clears the last result. A result counts only while the typed text is the
+ * one searched for, and a search for another text replaces the running one.
  */
 class EmailSearchFragmentPresenter(
     private val accountRepository: AccountRepository,
@@ -54,10 +70,15 @@
         when (event) {
             is SearchEvent.TextChanged -> state.copy(searchText = event.text, foundMatch = null)
             is UserEvent.Refreshing -> state.copy(inProgress = true, foundMatch = null)
-            is UserEvent.GetCustomerIdSuccess -> state.copy(
-                inProgress = false, foundMatch = event.id != null,
-                email = if (event.id != null) state.searchText else state.email
-            )
+            is SearchStarted -> state.copy(searchedText = event.text)
+            is UserEvent.GetCustomerIdSuccess -> if (state.isSearchedTextTyped) {
+                state.copy(
+                    inProgress = false, foundMatch = event.id != null,
+                    email = if (event.id != null) state.searchText else state.email
+                )
+            } else {
+                state.copy(inProgress = false)
+            }
             is UserEvent.GetCustomerIdError -> state.copy(inProgress = false, error = event.throwable)
             is Event.EmptyEvent -> state.copy(error = null)
             else -> state
@@ -70,12 +91,19 @@
                 shared,
                 shared.ofType(SearchEvent.None::class.java)
                     .withLatestFrom(stateSubject, BiFunction { _: SearchEvent.None, state: EmailSearchState -> state })
-                    .filter { !it.inProgress && Patterns.EMAIL_ADDRESS.matcher(it.searchText).matches() }
+                    .filter { it.canSearch }
                     .map { it.searchText }
-                    .compose(accountRepository.searchByEmail)
+                    .switchMap { text -> searchFor(text) }
             )
         }
     }
+
+    /** The events of one search, after the event that names its text. */
+    private fun searchFor(text: String): Flowable<Any> =
+        Flowable.just(text)
+            .compose(accountRepository.searchByEmail)
+            .cast(Any::class.java)
+            .startWithItem(SearchStarted(text))
 }
 
 /** Builds the search's presenter for the screen's arguments. */
